The dangerous-operation section screen lets people build up personnel, cross-operation units, analysis rows or measures, but nothing is kept until they press Save. Pressing the back button before that closes the screen without a word, and everything entered is lost. On a long form that is a costly slip.

When there is unsaved work, back should ask whether to leave or carry on editing. When nothing has really changed since the screen opened or its record was loaded, back should close it straight away as it does now, with no needless question.

The screen keeps its work in four lists: detailsBean, operationBeans, operationUnitBeans and analysisBeans. They start from intent extras, and add and choose events change them afterwards. Only Save passes them on, either by posting the analysis list for a record id above 0 or by returning every list in a DangerousOperationTableEvent. Until then the entries live in this activity's fields and nowhere else.

The class has no handling of its own for the back button, so back gets the inherited behaviour, which on Android closes the activity. Someone who opens the units section with two units, adds a third and presses back is returned to the previous screen with the third unit gone. Nothing hints that Save was needed. So the need is a check at the moment of leaving, plus a way to know whether there is anything to lose.

The obvious way to know is a boolean set in the event handlers. I don't want that. The section widgets receive the same list objects and probably write into them directly, for instance when a measure result is filled in, and a flag in the handlers would miss that. A flag would also stay raised if a person is added and then taken out again, when the content is back where it began.

So I compare content instead. I keep a text form of the lists in originalContent from the moment they are read, and build the same text again in onBackPressed. If the two are equal, super.onBackPressed() runs immediately. If they differ, a dialog asks. It makes no difference which path altered a list, because only the result is examined.

For the text form I use Gson, which the class already depends on through TypeToken. Writing out chosen getters by hand would mean one loop per section, and each field added to a bean later could be forgotten. Gson takes every field of each bean, including nested items. The beans already travel as serializable extras and look like plain data, so I expect them to convert cleanly.

There is one trap in the row binding. For the units section it numbers the entries from 1 so that a changed entry can be matched back. If two units arrive with position 0, they hold 1 and 2 as soon as the row has been shown. A plain comparison would then report a difference on a screen nobody touched, and every back press there would raise the question.

I therefore leave any field called position out of the text. The exclusion goes by name, so it also covers analysis rows if their widget numbers them in the same fashion, which is probable. The number is bookkeeping for matching, not something a user types. Using the name assumes that the bean's field matches its setPosition accessor. If it did not, the harm would be an unnecessary question and never lost work.

A second trap is null against empty. A list stays null when its extra is missing, and handling an event can leave an empty list behind even when no entry was added. To the user both mean that the section has nothing in it. The helper writes the same text for both, so opening a picker and choosing nobody does not count as a change.

The starting text has to be taken twice. In initView it is taken once the last extra has been read. For an existing record, onDataLoaded then replaces analysisBeans with the details from the server, so it is taken again there. Otherwise a record opened with no analysis extra and loaded with three rows would look modified the instant it arrived. An empty answer keeps the list from the intent, so in that case the first text stays valid.

What gets compared should match what Save would send. With a record id above 0, Save posts the analysis list only, so only that list enters the text. Warning about a personnel change there would be misleading, since pressing Save would not keep it anyway. With id 0 all four lists go back to the form, so all four are compared, whichever section is on display.

With concrete values: id is 0, type is "addOperationUnit" and two units come in. Back with no change leaves at once, both today and afterwards, even though the units have been numbered meanwhile. With a third unit added, today back leaves and the unit is lost; afterwards the message 内容还未保存，确定要离开吗？ appears. 离开 leaves as before, and 继续编辑 closes the dialog with the three units still in place.

The leave button calls the activity's own super.onBackPressed() and not finish(), so anything the base class does on back still happens on both routes. Pressing back while the dialog is open merely cancels it, which is the safe reading. Save has its own way out and should not pass through onBackPressed, so it should never trigger the question. A back arrow in the title bar still has to be checked: if it closes the activity directly, it will skip the question.

The screen is launched with a bundle from the apply form and from the operation list. Neither has to change, because no extra is added or read differently and the event sent back keeps its shape. A caller notices only that a user may now stay on the screen after pressing back.

Tests should pin down that an untouched units screen closes without a question after its row has been bound, and that an added unit raises it. They should cover a changed measure result, since no event need be involved there, and a loaded record that is left alone. Adding an entry and removing it again should end in a silent close. Finally, staying must keep the lists intact, and saving must close the screen without asking.

@@ -6,10 +6,14 @@
  * lists then change through FireOperationAddEvent and UserChooseEvent handlers, each ending in
  * notifyChanged so the row rebinds with the new data. On Save, a record id above 0 posts the
  * analysis list to the server; otherwise every list goes back in a DangerousOperationTableEvent
- * and the screen closes.
+ * and the screen closes. Leaving with the back button instead compares the lists with the content
+ * they had when they were read from the intent or loaded from the server, and asks for
+ * confirmation when something would be lost.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 import com.dalrerio.rmc.widget.custom.CustomMeasureContentListView;
 import com.dalrerio.rmc.widget.custom.CustomOperationAnalyzeListView;
 import com.dalrerio.rmc.widget.custom.CustomOperationUserListView;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -77,6 +85,28 @@
     private List<DangerousOperationApplyBean.DetailsBean2> operationBeans;
     private List<DangerousOperationApplyBean.DetailsBean> operationUnitBeans;
     private List<DangerousOperationBean.Details3Bean> analysisBeans;
+    /**
+     * What Save would have sent, as text, when the lists were last read from the intent or loaded
+     * from the server; onBackPressed compares it with the current lists.
+     */
+    private String originalContent;
+    /**
+     * Writes the lists for that comparison. Row positions are skipped, because showing a list
+     * numbers its rows without any change made by the user.
+     */
+    private final Gson contentGson = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return "position".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     @Override
     protected void initView(View view) {
@@ -104,6 +134,8 @@
             operationBeans = (List<DangerousOperationApplyBean.DetailsBean2>) getIntent().getSerializableExtra("details2");
         if (getIntent().getSerializableExtra("details3") != null)
             analysisBeans = (List<DangerousOperationBean.Details3Bean>) getIntent().getSerializableExtra("details3");
+        // Every list has its starting value now, so this is the state that counts as unchanged.
+        originalContent = currentContent();
 
 
 
@@ -136,7 +168,8 @@
                     holder.couList.setVisibility(View.VISIBLE);
                     holder.cfaList.setVisibility(View.GONE);
                     holder.cmcList.setVisibility(View.GONE);
-                    // number the entries from 1 so edited entries can be matched back
+                    // number the entries from 1 so edited entries can be matched back; contentGson
+                    // skips these numbers, so they never count as unsaved changes
                     for (int i = 0; operationUnitBeans != null && i < operationUnitBeans.size(); i++) {
                         DangerousOperationApplyBean.DetailsBean d = operationUnitBeans.get(i);
                         // With three entries the positions become 1, 2 and 3 on every bind; an
@@ -190,6 +223,9 @@
                 if (datas.size() > 0) {
                     DangerousAnalysisBean bean = datas.get(0);
                     analysisBeans = bean.getDetails();
+                    // The loaded rows replace the earlier list, so they are the new unchanged
+                    // state.
+                    originalContent = currentContent();
                 }
             }
         });
@@ -322,6 +358,58 @@
             operationBeans.add(0, bean);
         }
         notifyChanged();
+    }
+
+    /**
+     * Leaves at once when the lists still have their original content; otherwise asks first,
+     * because entries that were not saved exist only in this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangerousOperationTableActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the lists stay as
+                // they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes as text what Save would send at this moment: the analysis list alone for an
+     * existing record, all four lists otherwise.
+     */
+    private String currentContent() {
+        StringBuilder content = new StringBuilder();
+        appendContent(content, "analysis", analysisBeans);
+        if (id <= 0) {
+            appendContent(content, "measure", detailsBean);
+            appendContent(content, "operation", operationBeans);
+            appendContent(content, "operationUnit", operationUnitBeans);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds one named list to the text. A null list and an empty one give the same text, since the
+     * event handlers may create a list without putting anything into it.
+     */
+    private void appendContent(StringBuilder content, String name, List<?> list) {
+        content.append(name).append('=');
+        if (list != null && list.size() > 0) {
+            content.append(contentGson.toJson(list));
+        }
+        content.append(';');
     }
 
     private void setTitleByType(final String type) {
